The cipher class can write encrypted data but cannot read it back. Anyone holding the output of encrypt has to know that the IV sits in front, how long it is and which cipher settings were used, then repeat all of that by hand. We want this class to turn its own output back into the original bytes. Failures, including input too short to be genuine output, should be reported the way encrypt reports them. Reading must never create a key as a side effect. Existing output, keys and callers must keep working unchanged.

The class has one direction only. encrypt initialises an AES/CBC/PKCS7Padding cipher, takes the IV the cipher chose and returns it with the ciphertext behind it. Nothing here undoes that, and the header comment says so outright: a decryptor must split off the IV first. The layout is this class's own invention, yet its knowledge has to live wherever the data is read.

That cost is already being paid. EncryptedRecordConverter fetches the key through getOrCreateSecretKey and builds its own IvParameterSpec before initialising a cipher for decryption. BlobStore and PayloadSender call encrypt, so any reader of what they produce probably needs the same steps. If the reading side lives next to encrypt, the transformation string and the IV length each have one home. I therefore add a public decrypt(byte[]) and put the transformation in a constant that both methods use. The string itself is unchanged, so encrypt produces the same format as before.

The part that needs thought is the key. The easy route is to call getOrCreateSecretKey from decrypt, as the converter does. But that method generates a key whenever the alias yields none, and a key generated at that moment cannot be the one that encrypted older data. The read would leave a new keystore entry behind and hide the real cause, which is that the key is absent. Reading should look a key up and stop there.

The lookup already exists as the first half of getOrCreateSecretKey, so I move it into a private findSecretKey that returns the key or null. The conditions carry over exactly: an entry that is not a SecretKeyEntry gives null, a missing entry gives null because instanceof is false for it, and a SecretKeyEntry whose getSecretKey is null passes that null on. getOrCreateSecretKey then returns a non-null result or continues to the generator, as it does today. Its name, visibility and throws clause stay, so the converter's call still compiles and gets the same key.

For failures I follow encrypt: catch Exception, print the stack trace, return null. A throwing decrypt would arguably say more, but two methods of one class with opposite conventions would be a trap. Inside the try block I throw a KeyStoreException when no key is found and an IllegalArgumentException when the input is too short, so the printed trace names the cause while the caller sees the same null as for any other failure.

The length check is there for a reason beyond tidiness. PKCS7 always adds at least one byte, so even an empty input encrypts to one full block, and the shortest genuine output is a 16-byte IV plus 16 bytes of ciphertext. An input of exactly 16 bytes has an IV and no ciphertext at all, and some cipher implementations answer doFinal over zero bytes with an empty array instead of an exception. That would make a truncated record look like a legitimately empty one. Requiring at least two blocks, 32 bytes, removes the ambiguity. Lengths above that which are not whole blocks are left to the cipher, which rejects them.

Take a 20-byte input. encrypt pads it to 32 bytes of ciphertext and returns 48 bytes, with the IV in bytes 0 to 15. Today the class offers nothing to do with those 48 bytes. With the new method, the IvParameterSpec reads the first 16 in place, doFinal runs over the 32 bytes from offset 16, and the original 20 come back. An empty input becomes 32 bytes and returns as an empty, non-null array. A 16-byte argument stops at the length check and gives null, and a 40-byte one reaches doFinal with 24 bytes of ciphertext, fails there and also gives null.

The header comment has to change with this, since it describes a class that only encrypts and tells readers to split the IV themselves. I keep the layout description, because the converter still relies on it, and add that decrypt does the splitting and never generates a key. I leave the converter alone; moving it over would be a separate step, and its handling of a missing key would need checking first.

Tests should pin the round trip for lengths 0, 15, 16 and 20, which cover the empty case and both sides of a block boundary. They should also check that 16-byte and 31-byte inputs give null, and that decrypt on an empty alias returns null and leaves the alias empty. One more should confirm that getOrCreateSecretKey called twice yields a key that decrypts what the first one encrypted. These need a device or emulator, because the key lives in the Android keystore.

@@ -1,8 +1,9 @@
 /*
- * Encrypts byte arrays with an AES key held in the Android keystore, and creates that key the
- * first time it is needed. The class initializer loads the keystore once into a shared static
- * field. Each encrypt call then gets or generates the key through getOrCreateSecretKey and returns
- * the cipher's IV in front of the ciphertext, so a decryptor must split off the IV first.
+ * Encrypts and decrypts byte arrays with an AES key held in the Android keystore, and creates that
+ * key the first time something is encrypted. The class initializer loads the keystore once into a
+ * shared static field. Each encrypt call then gets or generates the key through
+ * getOrCreateSecretKey and returns the cipher's IV in front of the ciphertext. decrypt splits off
+ * that IV again and only looks the key up; it never generates one.
  */
 package app.security;
 
@@ -21,10 +22,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class KeystoreCipher implements SecretStore {
     public static final KeystoreCipher INSTANCE = new KeystoreCipher();
     public static final KeyStore keyStore;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    // AES block size in bytes; a CBC IV has the same length.
+    private static final int BLOCK_LENGTH = 16;
 
     static {
         try {
@@ -39,18 +44,10 @@
     }
 
     public static SecretKey getOrCreateSecretKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
-        KeyStore.SecretKeyEntry secretEntry = null;
-        // If the alias holds an entry that is not a secret-key entry, or holds no key, the code
-        // falls through to generating a new key under the same alias.
-        KeyStore.Entry entry = keyStore.getEntry("sofia_crypto_secret", (KeyStore.ProtectionParameter) null);
-        if (entry instanceof KeyStore.SecretKeyEntry) {
-            secretEntry = (KeyStore.SecretKeyEntry) entry;
-        }
-        if (secretEntry != null) {
-            SecretKey existing = secretEntry.getSecretKey();
-            if (existing != null) {
-                return existing;
-            }
+        // Without a usable key the code falls through to generating a new one under the same alias.
+        SecretKey existing = findSecretKey();
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 combines encrypt and decrypt; randomized encryption makes the keystore pick a
@@ -61,10 +58,20 @@
         return key;
     }
 
+    // Returns the stored key, or null if the alias holds no secret-key entry or an entry without a
+    // key. Never generates a key.
+    private static SecretKey findSecretKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry = keyStore.getEntry("sofia_crypto_secret", (KeyStore.ProtectionParameter) null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+
     // Returns the IV followed by the ciphertext, or null on failure.
     public final byte[] encrypt(byte[] input) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(1, getOrCreateSecretKey());
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(input);
@@ -82,6 +89,28 @@
         }
     }
 
+    // Takes the IV followed by the ciphertext, as encrypt returns them. Returns the original bytes,
+    // or null on failure.
+    public final byte[] decrypt(byte[] combined) {
+        try {
+            // Padding always adds at least one byte, so even an empty input was encrypted to one
+            // full block behind the IV.
+            if (combined.length < 2 * BLOCK_LENGTH) {
+                throw new IllegalArgumentException("Encrypted data too short: " + combined.length + " bytes");
+            }
+            SecretKey key = findSecretKey();
+            if (key == null) {
+                throw new KeyStoreException("No key to decrypt with");
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(combined, 0, BLOCK_LENGTH));
+            return cipher.doFinal(combined, BLOCK_LENGTH, combined.length - BLOCK_LENGTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows a checked exception from the static initializer without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
